Fire damage cuts a freeze short, but damage from cold does nothing to it, so a frozen entity that takes freezing damage thaws exactly as fast as one standing in the open. Freezing damage should prolong a freeze that is already running, at the same rate per point of damage at which fire shortens it, with a visible puff of snow. Repeated cold must not hold an entity forever, so it should never push the remaining time past 20 seconds, nor shorten a longer freeze. A prolonged freeze should count its new remaining time as its total duration. Entities that are not frozen stay unaffected, and fire keeps working as it does.

The damage listener reads the entity's freeze data, returns if the freeze is not active, and then asks only whether the source is tagged `IS_FIRE`. Any other source falls through without effect. That includes sources tagged `IS_FREEZING`, the vanilla tag for cold damage. The rule is therefore one-sided: heat works against the ice, while cold does nothing to help it.

The missing piece is a second branch for cold, placed as an `else if` after the fire check. That keeps the early return for entities that are not frozen in force for both kinds of damage, so cold never starts a freeze by itself. If some damage type carries both tags, the fire branch wins and the result for that source is what it is today. The comment above the early return speaks only of fire damage, so it has to cover freezing damage as well.

For the rate I want exact symmetry with fire. The current conversion is `(event.amount * 20).toInt().coerceAtLeast(20)`, which means one second per point of damage and never less than 20 ticks. Copying that expression into the cold branch would let the two rates drift apart, so I move it into a small helper, `damageToTicks`, and both branches use it. The explanation with the worked values moves there too. Fire still passes the same number to `reduceTime`.

Cold needs something that fire does not, namely an upper limit. Fire stops naturally when the timer is empty, but an entity that keeps taking cold damage could gain time faster than it loses it and never thaw. I set the limit at 400 ticks, which is 20 seconds, in a constant called `MAX_PROLONGED_TICKS`. It applies only to prolonging: `freeze` still accepts any duration, because a caller that asks for a longer freeze should get it.

How the limit is applied matters. Clamping the sum directly to 400 would cut a freeze that has 1000 ticks left down to 400, so cold would act like fire. Instead I compute the room left under the limit, return when it is zero or negative, and clamp the extension to that room. This also avoids integer overflow: a huge damage amount saturates at the largest `Int` in `toInt`, and adding that directly to the remaining ticks would wrap to a negative number. Clamping before the addition keeps the result at 400 or below.

There are two ways to store the longer timer. Copying the data with only `freezeTicks` changed would leave `totalDuration` at its old value, so the remaining time could exceed the total. Anything that derives a progress fraction from the two would then probably go above one. `withFreeze`, which `freeze` already uses, sets both to the same value according to that function's comment, so I pass it the new remaining time. The consequence is that a progress display based on these values probably restarts from full after a cold hit, which seems right for a renewed layer of ice.

Take an entity with 60 ticks left that receives 3.5 freezing damage. Under the present lines it still has 60 ticks. Under the new ones the damage converts to 70 ticks, the room is 340, and the timer becomes 130. With 390 ticks left, the same hit has room for only 10 and ends at 400. A weak hit of 0.4 gives 8, which is raised to 20, so 60 becomes 80. With 1000 ticks left nothing changes, and no particles appear either.

I do not go through `freeze` to prolong, although it looks tempting. It plays the activation sound and reapplies the slowdown, so every cold hit would sound like a fresh freeze, and repeated damage would make that tiresome. The entity is already frozen at this point, so storing the timer is enough. A burst of eight snowflakes at mid-height gives the feedback, with the same count, spread and speed as the smoke that fire produces. As in the fire branch, the method returns before changing data when the level is not a `ServerLevel`.

Existing callers need no adjustment, since `freeze` keeps its signature and its behaviour. `FreezeTest` calls it with durations of 3 and 100, and neither call touches the new path unless freezing damage follows. The comment on `freeze` says that it does not add to the remaining time. That stays true, but it should now say where time is added.

A test should freeze an entity for 100 ticks, apply one point of freezing damage before any tick passes, and expect 120 ticks with the freeze still active. It should also pin the limit from both sides: a large hit stops at 400, and a freeze of 1000 keeps its full time. Two more cases are worth having. Freezing damage on an entity that is not frozen leaves it so, and fire damage of 3.5 still takes 70 ticks off.

@@ -4,7 +4,8 @@
  * The overrides here then supply the state check, the one-tick countdown, the movement slowdown,
  * the sounds and the particles. A freeze stores a fresh timer, plays a sound and applies the
  * slowdown at once. Incoming fire damage shortens the timer, and when it reaches zero the entity
- * is unfrozen through the base's deactivation.
+ * is unfrozen through the base's deactivation. Incoming freezing damage prolongs a running freeze
+ * at the same rate, up to a fixed limit.
  */
 package dev.evveto.witchery.feature.special_potion
 
@@ -34,6 +35,10 @@
     override fun tickData(data: FrozenEntityAttachment.Data) = data.tick()
 
     private val FROZEN_SLOWNESS_ID: ResourceLocation = Witchery.id("frozen_slowness")
+
+    // Freezing damage never raises the remaining time above this (20 seconds), so repeated cold
+    // cannot hold an entity forever. A freeze started with a longer duration is not cut down to it.
+    private const val MAX_PROLONGED_TICKS = 400
 
     override fun activateSound(): SoundEvent = SoundEvents.GLASS_BREAK
     override fun deactivateSound(): SoundEvent = SoundEvents.GLASS_BREAK
@@ -90,7 +95,7 @@
 
     /**
      * Sets a new timer rather than adding to any remaining time, and resets totalDuration to the
-     * same value.
+     * same value. Only freezing damage adds to the remaining time, see [prolongFreeze].
      */
     fun freeze(entity: LivingEntity, duration: Int) {
         setData(entity, getData(entity).withFreeze(duration))
@@ -114,8 +119,8 @@
         val entity = event.entity
         val data = getData(entity)
         
-        // Entities that are not frozen are left alone, so fire damage never creates or changes
-        // their data.
+        // Entities that are not frozen are left alone, so neither fire nor freezing damage ever
+        // creates or changes their data.
         if (!isActive(data)) return
         
         // Fire damage shortens the freeze
@@ -123,10 +128,7 @@
             // On a non-server level the method returns before any data changes.
             val level = entity.level() as? ServerLevel ?: return
 
-            // Takes one second of ticks per point of damage, with a floor of 20 ticks. For
-            // example, 3.5 damage removes 70 ticks, and 0.4 damage gives 8, which is raised to 20.
-            val reduction = (event.amount * 20).toInt().coerceAtLeast(20)
-            val newData = data.reduceTime(reduction)
+            val newData = data.reduceTime(damageToTicks(event.amount))
 
             setData(entity, newData)
 
@@ -141,6 +143,36 @@
             if (!isActive(newData)) {
                 unfreeze(entity)
             }
+        } else if (event.source.`is`(DamageTypeTags.IS_FREEZING)) {
+            prolongFreeze(entity, data, event.amount)
         }
     }
+
+    /**
+     * Adds time to a running freeze in proportion to the freezing damage taken. The activation
+     * sound and the slowdown are left alone, because the entity is already frozen.
+     */
+    private fun prolongFreeze(entity: LivingEntity, data: FrozenEntityAttachment.Data, amount: Float) {
+        // On a non-server level the method returns before any data changes.
+        val level = entity.level() as? ServerLevel ?: return
+
+        // The extension is limited to the room left, not the sum to the maximum. A freeze that is
+        // already longer keeps its time, and a huge damage amount cannot overflow the addition.
+        val room = MAX_PROLONGED_TICKS - data.freezeTicks
+        if (room <= 0) return
+        val extension = damageToTicks(amount).coerceAtMost(room)
+
+        // withFreeze also resets totalDuration, so the remaining time never exceeds the total.
+        setData(entity, data.withFreeze(data.freezeTicks + extension))
+
+        level.sendParticles(
+            ParticleTypes.SNOWFLAKE,
+            entity.x, entity.y + entity.bbHeight / 2, entity.z,
+            8, 0.3, 0.3, 0.3, 0.02
+        )
+    }
+
+    // One second of ticks per point of damage, with a floor of 20 ticks. For example, 3.5 damage
+    // gives 70 ticks, and 0.4 damage gives 8, which is raised to 20.
+    private fun damageToTicks(amount: Float): Int = (amount * 20).toInt().coerceAtLeast(20)
 }
